The customer-service button code repeats the same decisions in several places. The "does this item name a package to launch" test (blank or "#") is written out separately in the click handler and in the intent builder. Hiding the button is spelled out four times. The class-name branch in the intent builder repeats the same setClassName call. The phone check in startLoad duplicates an existing helper. The tel parameter is appended in two nearly identical branches. Each rule should be stated once, so that the click and open paths cannot drift apart. Behaviour must stay exactly as it is today.

The button logic makes a few decisions, and each one is written out more than once. The clearest case is the package test. clickImageView lets a click through when `StringUtil.isNullOrWhitespaces(id) || id.equals("#")` or the package is installed. openIntent then branches on the negation of that same test, `!StringUtil.isNullOrWhitespaces(invokeName) && !invokeName.equals("#")`, to choose between a component and an action. These are one rule, "the item names a real package", written twice in two polarities. If someone later adds another placeholder besides "#" in only one place, a click could pass the gate but then be treated as a component launch with a bogus package, or the reverse.

I want a single private predicate, hasTargetPackage(String), that returns true for a non-blank name that is not "#". clickImageView then becomes `!hasTargetPackage(id) || WicityUtils.isApplicationInstalled(mActivity, id)`. By De Morgan that is exactly `blank || "#" || installed`, so the gate lets the same clicks through. openIntent uses `hasTargetPackage(invokeName)` as its branch condition, which is literally the old expression. I keep it as a method on this class instead of a static utility because only this class needs it, and its meaning ("#" as a no-package marker) belongs to this feature's data.

Inside that branch, the class-name handling calls `intent.setClassName` in both arms. The arms differ only in whether the package is prefixed to the class name. They also call `item.getPackagename()` three more times, even though invokeName already holds it. I resolve the class name into a local first, prefixing invokeName when the name starts with ".", and then call setClassName once with invokeName. For package "com.a" and class ".Main", the old lines give the component ("com.a", "com.a.Main") and the new lines give the same. For class "com.b.Other", both give ("com.a", "com.b.Other"). The only assumption is that getPackagename returns the same value on repeated calls, which a bean getter almost certainly does.

Hiding the button is the second repetition. init hides it in three places: no bean, blank icon name, and missing theme drawable. The failure branch of OnPaserComplete hides it too. A small hideButton() method names the intent and leaves one place to touch if hiding ever needs more than setVisibility(View.GONE). Examples of more would be clearing the tag or restoring the default handler. For now it does only what the four call sites did, so nothing observable changes. The anonymous OnWebLoadListener can call the outer private method directly.

I considered flattening init into guard clauses with early returns, since its nesting is the most awkward part of the class. But the remote-image branch is a long anonymous ImageLoadingListener block, indented with tabs at its current depth. Flattening would mean either reindenting that whole block or leaving it visibly misaligned. Both are out of proportion to the benefit, so I leave init's structure alone and only swap in hideButton(). The early return after the missing drawable stays, so the comment about skipping the tag and click handler remains accurate.

In startLoad, the login check reads `LoginModel.getInstance().isLogin() && !StringUtil.isNullOrWhitespaces(getLoginPhoneNumber())`. The class already has ishashPhoneNumber(), whose body is exactly the second half of that condition. I call it instead. The short-circuit order is unchanged: isLogin() is still evaluated first, and the phone is looked up only when it is true. That matters if getUserInfo() cannot be relied on for a logged-out user.

The tel parameter is appended by an if/else whose two arms differ only in the separator character. Folding that into one expression that picks "&" or "?" and then appends "tel=" plus Tel keeps the existing comment true. For a flowmain of ".../flow?a=1" with Tel "123", both versions give ".../flow?a=1&tel=123". For ".../flow" with an empty Tel, both give ".../flow?tel=". The URL goes to the server, so producing a byte-identical string matters, and it does.

In flush, the default click calls jumpActivity in both arms of an if on ishashPhoneNumber(), differing only in the target class. One call with a conditional class argument says the same thing. The ternary's type is a Class with a wildcard bound, which is assignable to the Class<?> parameter of jumpActivity, so it compiles without casts. The double-click guard inside jumpActivity is unaffected because it still runs exactly once per click.

There are a few edge cases to check. In clickImageView, `id.equals("#")` was only reached when id was non-blank, and the helper keeps that order, so a null package name still never throws. In openIntent, the else branch that sets the action is untouched. So is everything after it: the type check, the "108" substitution, the extras and the guarded startActivity. The comment about relative class names stays next to the code it describes. The synchronized block in clickImageView still wraps both the package check and openIntent, so concurrent clicks are serialised as before.

No name that other code may use changes. flush(), flush(boolean), startLoad(), dispatch, getLoginPhoneNumber, ishashPhoneNumber and the protected openIntent keep their signatures. The two new helpers are private. I add no imports, because StringUtil, View and the activity classes are already imported.

A test should pin the click gate for package values of null, "", "   ", "#", an installed package and an uninstalled one. The first four and the installed case reach openIntent; the uninstalled one does not. For openIntent with a non-negative type, the outcome past the login check is always the CenterInetnt page, so the component logic is best checked with a negative type. There the intent's component should be ("com.a", "com.a.Main") for ".Main" and ("com.a", "com.b.Other") for "com.b.Other", and with "#" the intent should carry the item's action instead. For startLoad, the built URL should be compared against the two examples above with and without a logged-in phone. For init, a null bean, a blank icon and an unknown theme icon should each leave the button GONE. A valid theme icon should leave it VISIBLE with the bean as its tag.

Taken together, each rule the button depends on is now stated once. These are what counts as a launchable package, how a relative class name resolves, what hiding means, how the phone check reads and how the tel parameter joins the URL. The requests, intents and visibility changes stay exactly as they are now.

@@ -93,13 +93,13 @@
         if (bean == null) {
             // The button is hidden when there is no item, when the icon name is blank, or when a
             // theme icon cannot be found.
-            customerServiceImgBtn.setVisibility(View.GONE);
+            hideButton();
         } else {
             ThemeManager mThemeManager = ThemeManager.getInstance();
             String iconName = bean.getBusinessicon();
 
             if (StringUtil.isNullOrWhitespaces(iconName)) {
-                customerServiceImgBtn.setVisibility(View.GONE);
+                hideButton();
             } else {
             	
 				// 支持http加载
@@ -142,7 +142,7 @@
 					Drawable backgroundDrawable = mThemeManager
 							.getDrawable(iconName);
 					if (backgroundDrawable == null) {
-						customerServiceImgBtn.setVisibility(View.GONE);
+						hideButton();
 						// Returning here skips the tag and the click handler, so the button stays
 						// hidden and keeps the handler set by flush.
 						return;
@@ -166,6 +166,21 @@
         }
     }
 
+    /**
+     * Hides the customer-service button; used wherever there is nothing to show.
+     */
+    private void hideButton() {
+        customerServiceImgBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the item names a package to launch. A blank package or "#" means the item opens a
+     * page or an action instead.
+     */
+    private boolean hasTargetPackage(String packageName) {
+        return !StringUtil.isNullOrWhitespaces(packageName) && !packageName.equals("#");
+    }
+
     private void clickImageView(View view) {
         Businesses bean = (Businesses) view.getTag();
         if (bean != null) {
@@ -173,7 +188,7 @@
         		String id = bean.getPackagename();
                 // The click opens the target when its package is installed, or when no package is
                 // set (blank or "#") so a page or action is opened. Otherwise it does nothing.
-                if (StringUtil.isNullOrWhitespaces(id) || id.equals("#")
+                if (!hasTargetPackage(id)
                         || WicityUtils.isApplicationInstalled(mActivity, id)) {
                 	openIntent(bean, view);
                 }
@@ -197,16 +212,14 @@
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		String invokeName = item.getPackagename();
-		if (!StringUtil.isNullOrWhitespaces(invokeName) && !invokeName.equals("#")) {
+		if (hasTargetPackage(invokeName)) {
 			// A class name starting with "." is relative to the package: package "com.a" and class
 			// ".Main" give the component "com.a.Main".
-			if (item.getClassname().startsWith(".")) {
-				intent.setClassName(item.getPackagename(),
-						item.getPackagename() + item.getClassname());
-			} else {
-				intent.setClassName(item.getPackagename(),
-						item.getClassname());
-			}
+			String className = item.getClassname();
+			if (className.startsWith(".")) {
+				className = invokeName + className;
+			}
+			intent.setClassName(invokeName, className);
 		} else {
 			//给action做跳转
 			intent.setAction(item.getActionname());
@@ -254,11 +267,8 @@
 			@Override
 			public void onClick(View v) {
 				// A non-blank login phone opens feedback; otherwise the login screen opens.
-				if(ishashPhoneNumber()){
-					jumpActivity(NewFeedBackActivity.class, v);
-				} else {
-					jumpActivity(LoginActivity.class, v);
-				}
+				jumpActivity(ishashPhoneNumber() ? NewFeedBackActivity.class
+						: LoginActivity.class, v);
 			}
 		};
     	customerServiceImgBtn.setVisibility(View.VISIBLE);
@@ -267,17 +277,13 @@
     public void startLoad() {
         String Tel="";
         // Tel stays empty unless the user is logged in with a non-blank phone.
-        if (LoginModel.getInstance().isLogin() && !StringUtil.isNullOrWhitespaces(getLoginPhoneNumber())) {
+        if (LoginModel.getInstance().isLogin() && ishashPhoneNumber()) {
         	Tel=getLoginPhoneNumber();
         } 
     	String url=Config.getConfig().flowmain;
     	// Chooses the separator: a flowmain of ".../flow?a=1" becomes ".../flow?a=1&tel=" plus the
     	// phone, and ".../flow" becomes ".../flow?tel=" plus the phone.
-    	if(url.contains("?")){
-			url+="&tel="+Tel;
-		}else{
-			url+="?tel="+Tel;
-		}
+    	url += (url.contains("?") ? "&" : "?") + "tel=" + Tel;
         if (!startLoading) {
             FlowHomeBeanManager beanManager = new FlowHomeBeanManager(
             		mActivity, url, !StringUtil.isNullOrWhitespaces(Tel));
@@ -313,7 +319,7 @@
                             init(bean);
                         }
                     } else {
-                    		customerServiceImgBtn.setVisibility(View.GONE);
+                    		hideButton();
 
                     }
                 }
